The access settings panel builds its nine settings twice, once as tick images and once as checkboxes. Each setting is spelled out as the same three statements with only the name, caption and value changed. That repetition hides the few real differences, such as which checkboxes are disabled, and makes it easy to pair a caption with the wrong setting when one is added or renamed. Please make each setting's construction short enough to compare at a glance. Captions, images, initial values, disabled checkboxes and layout must all stay as they are.

The code that builds the access panel has two halves. One creates a LabelBD for each setting, gives it an image through getImage and sets its text. The other creates a BooleanFieldBD for each setting, assigns its _alias and calls setVal. Both cover the same nine settings, so the same two recipes are written out eighteen times, and the only things that vary are the field, the caption and the getter on _restrict.

The cost is in reading and maintaining it. To check that the FTP image shows the FTP flag under the FTP caption, I have to read three statements, each naming _ftpImg again, and repeat that for every setting. A slip such as assigning _ftpImg._image from isSsh() would compile without complaint and look right at a glance. With the field, caption and getter on one line, such a mismatch stands out immediately.

The cause is simply that creating a widget and filling it in has no name of its own here. getImage already names one shared step, choosing the picture for a boolean, but the steps around it are copied. So I want two small private methods beside getImage: createImageLabel for the read-only label and createCheckBox for the editable field. Each takes a caption and a boolean and returns the finished widget.

I keep two methods rather than one with a mode switch. The widgets are different types and are filled differently: a label takes an image and setText, a checkbox takes _alias and setVal. A single method would have to branch on the mode and return some common supertype, which the assignments to _consoleImg or _console would then have to cast. Two direct methods stay shorter and keep the compiler checking that a label goes into a label field.

Another option is a table of captions and flags with a loop over it. I decide against that because the individual fields matter: the checkbox half disables particular fields by name, and the dialog that builds this panel later calls updateAccessInfo on the same object, which probably reads those fields one by one. A loop would need a lookup from setting to field, and that adds more machinery than the repetition costs.

The disabled checkboxes deserve care. SSH, Telnet and web management have setEnabled(false) called right after setVal, and the comment beside the SSH one explains that they are shown but disabled and that their loaded values are still sent back. I could give createCheckBox an enabled parameter, but then nine calls would carry a bare true or false that says little to a reader. Leaving the three explicit setEnabled(false) statements where they are keeps the exceptions visible, and the comment remains accurate in place.

Order inside each widget stays the same. createImageLabel assigns _image before calling setText, and createCheckBox assigns _alias before setVal, just as each block does today. The disabling still follows setVal. I don't expect the toolkit to care about that order, but preserving it means I don't have to find out. The settings are also built in the same sequence in each half, so the getters on _restrict are called in the same order as before.

Take a Restrict whose isFtp() returns true, in the checkbox half. Today _ftp becomes a new BooleanFieldBD, its _alias becomes "FTP Access" and setVal receives true. With the new line, createCheckBox receives "FTP Access" and true, performs those same three steps on a local variable and returns it into _ftp. The field ends up holding a fresh object with the same alias and the same value, and nothing disables it in either version.

Now take isSsh() returning false. In the image half, _sshImg today gets the result of getImage(false), which is the resource for imageNames[1], and the text "SSH Access". createImageLabel("SSH Access", false) makes the same getImage(false) call and sets the same text. In the checkbox half, _ssh gets the alias "SSH Access" and the value false, and the setEnabled(false) that follows still applies to it, so the user sees an unticked, greyed box as before.

The boolean parameters are safe for the values passed in. Every getter involved is already handed to getImage, whose parameter is a boolean, so the same expressions fit a boolean parameter on the new methods. setVal takes the results of those getters directly today, and passing it a boolean local should resolve to the same method. Compiling will confirm that, and it is the only spot where the types deserve a second look.

I leave the grid placement alone. The calls that follow, such as adding _consoleImg and _console at column 0, row 0, are already one line each, and the comment there says that both modes use the same cells. Folding placement into the creation methods would mix two jobs and would force either a different creation order or a different order of adding, since Telnet is added straight after the console entry but is created later. Neither is worth it for a tidy-up.

The captions still occur once per half, for example "Console Access" in both. I considered constants for them, but nine more declarations would move the text away from the line where it is used, and the point is to read caption and getter together. Once each half is a compact run of calls, comparing the two sets of captions by eye is easy, which is most of what shared constants would give.

Nothing outside this class should notice. The dialog constructs an AccessInfoGrp, asks it for a panel with constructAccessInfo and later calls updateAccessInfo, and the global settings screen only constructs one. Both new methods are private, so they add nothing that those users could come to depend on. Every widget field is still assigned a fresh object each time its half runs, so later code that swaps an image or reads a checkbox finds what it finds now.

A test, if the toolkit can run without a display, should build the panel once in each mode with a Restrict that mixes true and false, ideally changing one flag at a time. It should pin the caption and image or value of each of the nine entries, and that exactly SSH, Telnet and web management are disabled among the checkboxes. Changing one flag at a time matters because it exposes a caption paired with the wrong getter, which is the one mistake this kind of rewrite could introduce. Otherwise, opening the screen and the dialog by hand covers the same ground.

@@ -108,6 +108,29 @@
 		else
 			return(Descr.getInstance().getResource(imageNames[1]));
 	}
+
+	/**
+	 * Creates the read-only image label for one setting.
+	 */
+	private LabelBD createImageLabel(final String text, final boolean value)
+	{
+		final LabelBD label = new LabelBD();
+		label._image = getImage(value);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the checkbox for one setting. It is left enabled; display-only settings are disabled
+	 * by the caller.
+	 */
+	private BooleanFieldBD createCheckBox(final String text, final boolean value)
+	{
+		final BooleanFieldBD field = new BooleanFieldBD();
+		field._alias = text;
+		field.setVal(value);
+		return field;
+	}
 	
 	/**
 	 * Returns a fresh panel each call and replaces _group. Null builds image labels from _rest. A
@@ -122,41 +145,15 @@
 		// Reassigning the parameter lets the image code below read the controller-loaded values
 		// through one name.
 		_restrict = _rest;
-			_consoleImg = new LabelBD();
-			_consoleImg._image = getImage(_restrict.isConsole());
-			_consoleImg.setText("Console Access");
-
-			_ftpImg = new LabelBD();
-			_ftpImg._image = getImage(_restrict.isFtp());
-			_ftpImg.setText("FTP Access");
-
-			_secureXmlImg = new LabelBD();
-			_secureXmlImg._image = getImage(_restrict.isSecurexml());
-			_secureXmlImg.setText("Secure XML Access");
-
-			_sshImg = new LabelBD();
-			_sshImg._image = getImage(_restrict.isSsh());
-			_sshImg.setText("SSH Access");
-
-			_telnetImg = new LabelBD();
-			_telnetImg._image = getImage(_restrict.isTelnet());
-			_telnetImg.setText("Telnet Access");
-
-			_userdbImg = new LabelBD();
-			_userdbImg._image = getImage(_restrict.isUserDatabase());
-			_userdbImg.setText("User Database Access");
-
-			_xmlImg = new LabelBD();
-			_xmlImg._image = getImage(_restrict.isXml());
-			_xmlImg.setText("XML Access");
-
-			_webmgtImg = new LabelBD();
-			_webmgtImg._image = getImage(_restrict.isWebMgt());
-			_webmgtImg.setText("Web Management Access");
-
-			_snmpImg = new LabelBD();
-			_snmpImg._image = getImage(_restrict.isSnmp());
-			_snmpImg.setText("SNMP Access");
+			_consoleImg = createImageLabel("Console Access", _restrict.isConsole());
+			_ftpImg = createImageLabel("FTP Access", _restrict.isFtp());
+			_secureXmlImg = createImageLabel("Secure XML Access", _restrict.isSecurexml());
+			_sshImg = createImageLabel("SSH Access", _restrict.isSsh());
+			_telnetImg = createImageLabel("Telnet Access", _restrict.isTelnet());
+			_userdbImg = createImageLabel("User Database Access", _restrict.isUserDatabase());
+			_xmlImg = createImageLabel("XML Access", _restrict.isXml());
+			_webmgtImg = createImageLabel("Web Management Access", _restrict.isWebMgt());
+			_snmpImg = createImageLabel("SNMP Access", _restrict.isSnmp());
 
 			_group.add(_consoleImg,GBCHelper.getGBC(0,0,1.0,0.0,FillType.HORIZONTAL));
 			_group.add(_telnetImg,GBCHelper.getGBC(2,0,1.0,0.0,FillType.HORIZONTAL));
@@ -170,46 +167,23 @@
 		}
 		else
 		{
-			_console = new BooleanFieldBD();
-			_console._alias = "Console Access";
-			_console.setVal(_restrict.isConsole());
-
-			_ftp = new BooleanFieldBD();
-			_ftp._alias = "FTP Access";
-			_ftp.setVal(_restrict.isFtp());
-
-			_secureXml = new BooleanFieldBD();
-			_secureXml._alias = "Secure XML Access";
-			_secureXml.setVal(_restrict.isSecurexml());
-
-			_ssh = new BooleanFieldBD();
-			_ssh._alias = "SSH Access";
-			_ssh.setVal(_restrict.isSsh());
+			_console = createCheckBox("Console Access", _restrict.isConsole());
+			_ftp = createCheckBox("FTP Access", _restrict.isFtp());
+			_secureXml = createCheckBox("Secure XML Access", _restrict.isSecurexml());
+			_ssh = createCheckBox("SSH Access", _restrict.isSsh());
 			// SSH, Telnet and web management are shown but disabled. updateAccessInfo still sends
 			// their loaded values back unchanged.
 			_ssh.setEnabled(false);
 
-			_telnet = new BooleanFieldBD();
-			_telnet._alias = "Telnet Access";
-			_telnet.setVal(_restrict.isTelnet());
+			_telnet = createCheckBox("Telnet Access", _restrict.isTelnet());
 			_telnet.setEnabled(false);
 
-			_userdb = new BooleanFieldBD();
-			_userdb._alias = "User Database Access";
-			_userdb.setVal(_restrict.isUserDatabase());
-
-			_webmgt = new BooleanFieldBD();
-			_webmgt._alias = "Web Management Access";
-			_webmgt.setVal(_restrict.isWebMgt());
+			_userdb = createCheckBox("User Database Access", _restrict.isUserDatabase());
+			_webmgt = createCheckBox("Web Management Access", _restrict.isWebMgt());
 			_webmgt.setEnabled(false);
 			
-			_xml = new BooleanFieldBD();
-			_xml._alias = "XML Access";
-			_xml.setVal(_restrict.isXml());
-
-			_snmp = new BooleanFieldBD();
-			_snmp._alias = "SNMP Access";
-			_snmp.setVal(_restrict.isSnmp());
+			_xml = createCheckBox("XML Access", _restrict.isXml());
+			_snmp = createCheckBox("SNMP Access", _restrict.isSnmp());
 
 			// Same cells as the image layout, so both modes line up identically.
 			_group.add(_console,GBCHelper.getGBC(0,0,1.0,0.0,FillType.HORIZONTAL));
